When the location permission dialog opens, the checkbox always looks unticked and the Allow button is always enabled. This happens even if the shared FlagHolder flag is already set from an earlier showing. So the dialog can offer Allow while the flag says otherwise, and the box contradicts the stored choice until it is tapped. On opening, the dialog should show the flag's current state: the box ticked (selected) and Allow disabled and dimmed when the flag is set, and the usual look when it is not. Tapping the box should keep working exactly as today.

Today the dialog keeps its own `checked` field, which starts at false. Each tap on the checkbox view flips it, writes it into `FlagHolder.instance.enabled`, and restyles the Allow button: enabled or not, alpha 0.4 or 1, a silver or profit background, and secondary-text or background-coloured text. None of that runs when the dialog opens. `initViews` only installs the click listener and calls `applyWindowStyle()`, so every new dialog opens as if the flag were clear.

`FlagHolder.instance` is a shared holder, so the flag outlives a single dialog. The program keeps a static `permissionDialog` in the location permission listener and creates a new `DialogGPSPermissionLocation` each time it is needed. Each new instance therefore starts with `checked` at false, whatever the flag holds. The mismatch comes from this one-way design: the dialog writes the flag but never reads it.

Take an example. The user ticks the box in one showing and closes the dialog, leaving `FlagHolder.instance.enabled` true. In the next showing, the current code displays an enabled Allow button at alpha 1 with the profit background, and an unticked box. The user can press Allow and trigger the Dexter request even though the flag is set. If they tap the box instead, `checked` becomes true and the flag is written true again, so the first tap changes nothing stored. Only the second tap actually clears the flag.

With the new code, that same showing reads the flag in `initViews`. `checked` becomes true, and the Allow button opens disabled, at alpha 0.4, with the silver background and secondary-text colour. One tap then sets `checked` and the flag to false and brings the button back to its normal look. When the flag is false on opening, everything looks exactly as it does today, because `checked` stays false and the styling applied is the same "unchecked" styling the listener already produces.

The styling currently lives inside the anonymous click listener. I do not want a second copy of those four lines for the opening case, so I am moving them into a private method that derives everything from `checked`. Both the listener and `initViews` call that method. This keeps the two paths from drifting apart if the colours or alpha ever change. The listener itself still flips `checked` and writes it to the flag before restyling, so the tap behaviour does not change.

Another option would be to drop `checked` entirely and always read and write `FlagHolder.instance.enabled`. But `checked` is a public field, and other code may read it. Keeping it as a mirror of the flag, loaded once at setup, is the more compatible route. Its default of false stays as well. I am rewriting its comment, because the claim that it "starts false, matching an unticked box" stops being true once it is loaded from the flag.

The box also needs to look ticked. It is a plain TextView, and nothing marks its state today. Calling `setSelected(checked)` in the shared styling method gives its background or compound drawable a state to react to, through a selector that probably already exists or can be added in the layout resources. This uses only the standard View API and needs no new import. The header comment at the top of the class describes the checkbox as merely toggling the flag. I am extending it to say that the opening state now comes from the flag.

For edge cases: the shared method uses the same `AppDelegate.currentActivity` fields the listener already uses. Calling it from `initViews` means those fields must be ready when the views are set up. That is probably so, because `applyWindowStyle()` runs at the same point and the dialog is shown from that activity, but it still has to be checked. Disabling Allow on opening also means the Dexter path cannot be reached while the flag is set, which matches what the listener enforces after a tap. `allowClicked` and the dismiss logic are untouched, so deny, back and outside-tap still reach `callback.onDismiss`.

A test should pin down three things. First, opening with `FlagHolder.instance.enabled` true shows the Allow button disabled at alpha 0.4 and the checkbox selected. Second, one tap from that state leaves the flag false, the button enabled at alpha 1, and the box unselected. Third, opening with the flag false gives the same state as before, with the first tap setting the flag true and disabling the button.

@@ -2,8 +2,9 @@
  * Explains the location permission request. On allow, it asks for ACCESS_FINE_LOCATION through
  * Dexter with the host as the result listener. On deny, back, or any other close without allowing,
  * it calls the host's callback.onDismiss. A checkbox view toggles the shared FlagHolder flag and
- * disables the allow button while set. host must be a LocationPermissionListener, because both
- * paths cast it.
+ * disables the allow button while set. On opening, the checkbox and the allow button take their
+ * state from the flag, so a dialog shown again reflects the earlier choice. host must be a
+ * LocationPermissionListener, because both paths cast it.
  */
 package ir.aldanix.Stylist.Dialogs;
 
@@ -31,7 +32,8 @@
     @BindView(R.id.dialogSheetPerLoc_BtnAllowed
     ) public TextView dialogSheetPerLoc_BtnAllowed;
     /**
-     * Flipped on each tap of the checkbox view; it starts false, matching an unticked box.
+     * Mirrors FlagHolder.instance.enabled. It is loaded from the flag in initViews, so it matches
+     * the box the user sees, and is flipped on each tap of the checkbox view.
      */
     public boolean checked = false;
     public boolean allowClicked = false;
@@ -44,19 +46,34 @@
 
     @Override
     public void initViews() {
+        // Start from the shared flag, not from a fresh false, so a flag set in an earlier
+        // showing keeps the box ticked and the allow button disabled.
+        checked = FlagHolder.instance.enabled;
+        applyCheckedState();
+
         dialogSheetPerLoc_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checked = !checked;
                 FlagHolder.instance.enabled = checked;
-                dialogSheetPerLoc_BtnAllowed.setEnabled(!checked);
-                dialogSheetPerLoc_BtnAllowed.setAlpha(checked ? 0.4f : 1f);
-                dialogSheetPerLoc_BtnAllowed.setBackground(checked ? AppDelegate.currentActivity.background_corner30dp_silver : AppDelegate.currentActivity.background_corner30dp_profit);
-                dialogSheetPerLoc_BtnAllowed.setTextColor(checked ? AppDelegate.currentActivity.secondaryText : AppDelegate.currentActivity.colorBackground);
+                applyCheckedState();
             }
         });
 
         applyWindowStyle();
+    }
+
+    /**
+     * Brings the checkbox and the allow button in line with checked. A ticked box shows as
+     * selected and leaves the allow button disabled, dimmed and silver. An unticked box restores
+     * the normal button.
+     */
+    private void applyCheckedState() {
+        dialogSheetPerLoc_checkBox.setSelected(checked);
+        dialogSheetPerLoc_BtnAllowed.setEnabled(!checked);
+        dialogSheetPerLoc_BtnAllowed.setAlpha(checked ? 0.4f : 1f);
+        dialogSheetPerLoc_BtnAllowed.setBackground(checked ? AppDelegate.currentActivity.background_corner30dp_silver : AppDelegate.currentActivity.background_corner30dp_profit);
+        dialogSheetPerLoc_BtnAllowed.setTextColor(checked ? AppDelegate.currentActivity.secondaryText : AppDelegate.currentActivity.colorBackground);
     }
 
     @OnClick
